When a filtered product list ends up in a log or a failed comparison, its text is hard to use. Every product is written out with no count, so a long list buries the pagination, filters and sort that follow it. A missing list id also reads the same as an id whose text is "null". And when two of these lists are unequal, nothing says where they part. We want short text that states how many products there are and shows missing values clearly, plus a way to get a readable account of what differs between two lists. Equality must not change.

This class carries what a filtered product list was when it was shown: its id, type and category, the products, a pagination number, the filters and the sort. The products segment use case builds it and the analytics hub takes it as the viewed segment, so the moment someone needs its text is probably when an event looks wrong. At that moment toString is the only description the class offers, and it serves that reader poorly.

The first weakness is length. toString concatenates the whole products list, and only after it come pagination, filters and sort. With 40 products, which I will call P0 to P39, the text holds all 40 element texts before it reaches the page number. Log sinks often cut long lines, and here the part that gets cut is the part that says how the list was filtered. The number of products, often the first thing I would check, has to be counted by hand.

The second weakness is null. The constructor accepts a null listId, listType or category, and string concatenation writes a null as the four letters null. A listId of null and a listId holding the text "null" therefore both give listId=null. These are different faults with different causes, and the text hides which one happened. An empty string is nearly as bad, since it leaves nothing between the equals sign and the comma.

The third weakness shows when two instances are compared. equals answers only true or false, and list equality is ordered, so one moved product is enough to make two instances unequal. Whoever meets that in a failed assertion has to compare two long strings by eye. The class has all the fields at hand, so it is the natural place to say where the two sides part.

For toString I keep the field names and their order, and change how values are written. The products entry starts with the count and then shows at most three elements. For the 40-product example the present text has products=[P0, P1, and so on to P39]; the new text has products=40 [P0, P1, P2] and 37 more, followed directly by the pagination. A list of exactly three is still shown whole, as 3 [P0, P1, P2], and an empty one as 0 []. Strings go in single quotes, so a missing id stays listId=null while the literal text becomes listId='null', and an empty one becomes listId=''.

I considered simply moving products to the end of the text. That would protect the filters and sort from being cut off, but the line would stay just as long and the count would still be missing. Dropping the elements altogether goes too far the other way, because the first few usually tell me which listing I am looking at. Filters I leave in full: they are what defines this list, and there are probably few of them.

For comparisons I add describeDifferences, which takes another instance and returns one string. It goes through the fields in declaration order and writes only those that differ, separated by semicolons. For products it reports the size when the sizes differ, and then the first index at which the elements differ, with both elements. Take one side with P0, P1, P2 and the other with P0, P2, all else equal: equals gives false today and nothing more, while the new method gives products.size: 3 != 2; products[1]: P1 != P2. If one list is merely a prefix of the other, only the size entry appears.

Stopping at the first mismatching product is deliberate. After one insertion every later index is shifted, so listing them all would repeat the noise I am trying to remove. I also leave equals alone instead of logging from inside it. Equality checks run inside collections and assertions where an unequal answer is perfectly normal, and a log line for each would be useless. A method that returns text lets the caller decide when the explanation is worth having.

Both pieces share one small helper for writing a value, so null and 'null' are distinct in the comparison too; otherwise a difference between them would read null != null. The comparison uses Intrinsics.areEqual, so a null on either side is safe, and a null argument is rejected with the same kind of check the constructor uses. If two products are unequal yet have the same text, the entry would show two identical sides; the index still helps, but it is worth checking that the product's own text carries its compared fields.

Two things a caller may notice. The text of toString changes, so anything that parses or matches it would have to follow; I know of nothing that does, and the class comment now says the text is not a stable format. The lists are still held by reference, so both texts describe the lists as they are when asked, not as they were at construction. The only new field is a static constant, so no instance gains any state.

Tests should pin the boundary of the shortened list: none, three and four products, where four gives 4 [P0, P1, P2] and 1 more. They should also check null against the text "null" in both outputs, an empty result for two equal instances, the size and index entries for the example above, and a case where a string field and the pagination differ together, so that the order and the separator are fixed.

@@ -3,7 +3,8 @@
  * pagination number, the applied filters and the sort. The constructor requires products, filters
  * and sort to be non-null, and hashCode depends on that by calling their hashCode directly. The
  * two lists are kept by reference, so equals and hashCode reflect later changes made through those
- * same list objects.
+ * same list objects. toString and describeDifferences write text for logs and assertion messages;
+ * that text is meant for people and is not a stable format to parse.
  */
 package com.seltavel.codex.models;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentProductsFiltered {
+    /**
+     * How many products toString writes out before it only counts the rest.
+     */
+    private static final int MAX_PRODUCTS_IN_TEXT = 3;
+
     @FieldMarker
     private final String listId;
     @FieldMarker
@@ -22,7 +28,7 @@
     /**
      * List equality is ordered and element by element, so the same products in a different order
      * make two instances unequal. For SegmentProductV elements it compares category0, category1,
-     * productId and position.
+     * productId and position. describeDifferences names the first index where two lists part.
      */
     private final List<SegmentProductV> products;
     private final int pagination;
@@ -31,7 +37,7 @@
 
     /**
      * The non-null checks run before any assignment, and listId, listType and category may be
-     * null.
+     * null. The text output writes such a null without quotes, unlike the string "null".
      */
     public SegmentProductsFiltered(String listId, String listType, String category, List<SegmentProductV> products, int pagination, List<SegmentProductsFilters> filters, String sort) {
         Intrinsics.checkNotNullParameter(products, "products");
@@ -80,6 +86,49 @@
     }
 
     /**
+     * Names the fields in which the two instances differ, in declaration order and with both
+     * values, this instance first. Of the products it gives the sizes, if they differ, and the
+     * first unequal pair only, because one inserted product shifts all that follow. The result is
+     * empty when the instances are equal.
+     */
+    public String describeDifferences(SegmentProductsFiltered other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder text = new StringBuilder();
+        appendDifference(text, "listId", this.listId, other.listId);
+        appendDifference(text, "listType", this.listType, other.listType);
+        appendDifference(text, "category", this.category, other.category);
+        appendDifference(text, "products.size", this.products.size(), other.products.size());
+        int shared = Math.min(this.products.size(), other.products.size());
+        for (int index = 0; index < shared; index++) {
+            if (!Intrinsics.areEqual(this.products.get(index), other.products.get(index))) {
+                appendDifference(text, "products[" + index + "]", this.products.get(index), other.products.get(index));
+                break;
+            }
+        }
+        appendDifference(text, "pagination", this.pagination, other.pagination);
+        appendDifference(text, "filters", this.filters, other.filters);
+        appendDifference(text, "sort", this.sort, other.sort);
+        return text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String field, java.lang.Object mine, java.lang.Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(field).append(": ").append(quote(mine)).append(" != ").append(quote(theirs));
+    }
+
+    /**
+     * Puts strings in single quotes, so that null, "null" and an empty string all read differently.
+     */
+    private static String quote(java.lang.Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
+    /**
      * A null id, type or category adds 0, and each list contributes List.hashCode, which itself
      * folds its element hashes with 31.
      */
@@ -94,8 +143,16 @@
         return (((((listIdHash * 31 + listTypeHash) * 31 + categoryHash) * 31 + this.products.hashCode()) * 31 + this.pagination) * 31 + this.filters.hashCode()) * 31 + this.sort.hashCode();
     }
 
+    /**
+     * Writes the number of products and only the first few of them, so that a long list does not
+     * bury the pagination, filters and sort that follow.
+     */
     @Override
     public String toString() {
-        return "SegmentProductsFiltered(listId=" + this.listId + ", listType=" + this.listType + ", category=" + this.category + ", products=" + this.products + ", pagination=" + this.pagination + ", filters=" + this.filters + ", sort=" + this.sort + ")";
+        int count = this.products.size();
+        String shown = count <= MAX_PRODUCTS_IN_TEXT
+                ? this.products.toString()
+                : this.products.subList(0, MAX_PRODUCTS_IN_TEXT) + " and " + (count - MAX_PRODUCTS_IN_TEXT) + " more";
+        return "SegmentProductsFiltered(listId=" + quote(this.listId) + ", listType=" + quote(this.listType) + ", category=" + quote(this.category) + ", products=" + count + " " + shown + ", pagination=" + this.pagination + ", filters=" + this.filters + ", sort=" + quote(this.sort) + ")";
     }
 }
